Bean properties that hold an array or a Calendar end up in the batch record as Java internals: an array becomes a type code with a hash, a Calendar a long dump of its fields. Nobody reviewing a record can use either.

Array properties should show their elements the way lists already read, such as [A, B], including primitive and nested arrays, with missing elements shown as null. Calendar values, alone or inside arrays, should appear as ISO 8601 date and time with milliseconds and the calendar's own offset. All other values, and null properties, must be written exactly as today.

The converter reads a property through its getter and writes the result into a single value string. The whole decision about text sits in one expression: a null becomes an empty string, and anything else is whatever toString returns. That is fine for strings, numbers, booleans and enums, whose toString is meant to be read.

It breaks down for two kinds of value that a bean can easily expose. Java arrays inherit toString from Object, so a String array holding A and B is written as [Ljava.lang.String;@ followed by a hash, and an int array as [I@ followed by a hash. The contents are lost, and the hash usually differs between runs, so two records of the same data do not even compare equal. A GregorianCalendar does override toString, but only to print its internal state, starting with java.util.GregorianCalendar[time= and going on through the time zone and every field. The moment is in there somewhere, but no reader should have to dig it out.

For arrays I want the form that the standard collections already produce, with square brackets and a comma and a space between elements. A property typed as a List of A and B is written today as [A, B], so switching a bean from a list to an array should not alter what the record says. One alternative is to add a separate value element for each array entry. I decide against it: it changes the structure that consumers read, it needs a check of how many values the schema permits, and it would make arrays look different from lists. Keeping one value string leaves the data interpretation, data type and unit of measure next to it as they are.

Primitive arrays are the awkward part, because they cannot be cast to Object[]. Arrays.toString has one overload per primitive type and would need a chain of type checks, and Arrays.deepToString would format any Calendar element with its own toString. Going through java.lang.reflect.Array handles every component type in one loop and lets each element pass through the same text rule as a top-level value. Nested arrays and calendars inside arrays then come out right without extra cases: an int[][] with rows 1, 2 and 3 gives [[1, 2], [3]].

Null needs care in two places. A property that is null must remain an empty string, because existing callers already rely on that result, so the null check stays at the point where the value is written. Inside an array I write the word null instead. An empty text there would make an array with one missing element read as [], the same as an empty array, and it would also differ from what a list prints.

For calendars I use the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX, which matches the lexical form of an XML Schema dateTime for ordinary dates. The formatter takes the time zone of the calendar itself, not that of the server, so the local time that the bean carries is preserved together with its offset. A calendar set to 5 March 2024, 14:30 in GMT+01:00 becomes 2024-03-05T14:30:00.000+01:00, and one in UTC ends in Z. A fixed locale keeps the digits and the calendar system independent of the machine's default. SimpleDateFormat is not thread-safe, so I create one per call and do not keep a shared instance.

I deliberately leave java.util.Date alone. Its toString is readable, if not ideal, and downstream readers may already depend on that text. Collections also keep their own toString, which means a calendar or an array inside a list still prints as it does now. Both could be revisited, but they would change or complicate output that is mostly usable today, whereas the array hash and the calendar dump have no sensible reader to disappoint.

Two limits are worth knowing. A byte array is written in full as numbers, so a large one yields a long string. An array that contains itself would recurse without end; I do not guard against that, since a bean property of that shape makes no sense in a batch record.

Tests should pin down a String array, a primitive array, a nested array, an empty array giving [], and an array with a null element such as [A, null]. For calendars, one with a fixed non-UTC offset and one in UTC should be compared against the complete text, and one placed in an array should give the same text between brackets. A plain string, a number and a null property should be asserted as well, to show that their output stays put. The class comment describes how values are written, so it has to mention both special forms.

@@ -1,8 +1,9 @@
 /*
  * Turns a bean property into a B2MML OtherInformation element. The property is read through its
  * getter by reflection and written as a constant string value with data type Other and an empty
- * unit of measure. The property name becomes the ID and its short description the description. The
- * phase variant reads the phaseLibName property of a runtime phase's library.
+ * unit of measure. Arrays are written element by element and calendars as ISO 8601 date and time,
+ * all other values by their toString. The property name becomes the ID and its short description
+ * the description. The phase variant reads the phaseLibName property of a runtime phase's library.
  */
 package com.talvaria.mes.services.batchrecord.impl.converter;
 
@@ -13,8 +14,12 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +35,14 @@
 	public static final String DEFAULT_DATA_TYPE = "Other";
 
 	public static final String DEFAULT_UNIT_OF_MEASURE = "";
+
+	// ISO 8601 with milliseconds and offset, for example 2024-03-05T14:30:00.000+01:00.
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+	// Same separator and null text as in the toString of the standard collections.
+	private static final String ELEMENT_SEPARATOR = ", ";
+
+	private static final String NULL_ELEMENT = "null";
 
 	public OtherInformationType convert(final Object object, final PropertyDescriptor propertyDescriptor) {
 
@@ -50,12 +63,44 @@
 		result.addNewDescription().setStringValue(propertyDescriptor.getShortDescription());
 		BatchValueType bvt = result.addNewValue();
 		// A null property value is written as an empty string.
-		bvt.addNewValueString().setStringValue(returnValue != null ? returnValue.toString() : "");
+		bvt.addNewValueString().setStringValue(returnValue != null ? toValueString(returnValue) : "");
 		bvt.addNewDataInterpretation().setStringValue(DEFAULT_DATA_INTERPRETATION);
 		bvt.addNewDataType().setStringValue(DEFAULT_DATA_TYPE);
 		bvt.addNewUnitOfMeasure().setStringValue(DEFAULT_UNIT_OF_MEASURE);
 
 		return result;
+	}
+
+	// Arrays and calendars have no readable toString, so they get a text form of their own.
+	private static String toValueString(final Object value) {
+		if (value.getClass().isArray()) {
+			return arrayToString(value);
+		}
+		if (value instanceof Calendar) {
+			return calendarToString((Calendar) value);
+		}
+		return value.toString();
+	}
+
+	// Takes an Object because primitive arrays cannot be cast to Object[].
+	private static String arrayToString(final Object array) {
+		final StringBuilder text = new StringBuilder("[");
+		final int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				text.append(ELEMENT_SEPARATOR);
+			}
+			final Object element = Array.get(array, i);
+			text.append(element != null ? toValueString(element) : NULL_ELEMENT);
+		}
+		return text.append("]").toString();
+	}
+
+	private static String calendarToString(final Calendar calendar) {
+		final SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
+		// Keep the local time of the calendar instead of converting to the server's time zone.
+		format.setTimeZone(calendar.getTimeZone());
+		return format.format(calendar.getTime());
 	}
 
 	public OtherInformationType convert(final IMESRtPhase rtPhase) {
